When a cnpc_stored_data dialogue condition is misconfigured, it quietly evaluates to false. This happens with an unknown scope, a blank key, a misspelled operator or valueType, or an expected value that is not a number. A dialogue author then sees an option that never appears and has no clue why. The same silence covers stored data being unavailable and read errors.

Misconfiguration should produce a clear warning naming the bad value. Each distinct problem should be reported once, so a condition checked on every dialogue open does not flood the log. Runtime reasons for a false result should be available at debug level. What the condition returns must not change.

Right now every failure path in the condition ends in a bare return false. In test, an unrecognised scope, a missing context entity, a blank key and an unknown operator all look alike from outside. In evaluate, the same is true for a null read result, an UNAVAILABLE or ERROR read, a stored value that is neither a Number nor a CharSequence, an unknown valueType, an unparseable number on either side, and an ordering operator used on strings. The class comment lists some of these cases as making the condition false, and that part works. Nothing records which case applied.

For someone authoring dialogue JSON, this is the hard part. The condition is reached through the runtime's condition dispatch, where the "cnpc_stored_data" case calls test with the player and the npc. A typo like "scope": "npc" or "op": "=>" simply hides an option. The only way to find the cause is to read this class.

The cases fall into two groups, and I want to treat them differently. The first group is mistakes in the condition JSON itself: unknown scope, blank key, unknown operator, unknown valueType, and an expected value that will not parse as a finite number. These are author errors. They stay wrong until the file is fixed, so they deserve a warning.

The second group depends on runtime state. A context_entity scope with no entity, an ERROR read, a stored value of an odd type, or a stored value that does not parse as a number can differ between players and evaluations. Those belong at debug level. The reason is there when someone turns logging up, and it stays out of the normal log.

UNAVAILABLE is a special case. It most likely means the stored-data layer cannot work at all in this installation, probably because the backing mod is absent. Every condition of this type will then be false, so it warrants a one-time warning rather than a debug line.

Dialogue conditions are re-evaluated often, probably every time a dialogue opens and each option is filtered. A plain warning per evaluation would repeat the same line endlessly. I keep a concurrent set of warning texts already emitted and log a warning only the first time its exact text is added, so each distinct misconfiguration appears once per run.

The set is unbounded, but its entries are built from values written in dialogue files, not from player input or stored data, so it stays small. Debug messages take a Supplier. That way the string concatenation, including the stored value's class name, happens only when debug is enabled.

For the logger itself I use the JDK's System.Logger. The file imports no logging library today, and the platform logger needs only the standard library. In a modded server its output is probably routed into the normal log by the installed logging backend; that still has to be checked in a running game, but the API is always present. I add imports for Set, ConcurrentHashMap and Supplier alongside Locale, plus a logger and the warned-message set next to TYPE.

To name the offending input, test must keep the raw strings it currently passes straight into the normalizers. So rawScope and rawOp become locals, and the combined scope/context-entity check splits into two checks with different log levels. After the read, a debug line reports scope, key and status. In evaluate, the combined null-result-or-unknown-operator check splits as well. An unknown operator there can only come from a direct caller of the public evaluate, since test already rejected it, but it is still a configuration error, so it gets a warning. The UNAVAILABLE/ERROR check splits into the warning and the debug line, and I reword its comment so it still says that both fail every operator, including not_exists.

The number branch currently folds both null checks into one boolean expression. I separate them so a bad stored value (debug) can be told apart from a bad expected value (warning). The string switch's default arm becomes a block that logs at debug that ordering operators are unsupported for strings, then yields false.

Results must not move. Each split check returns false in the same cases as the combined one. The number branch still returns compareNumbers only when both sides are non-null. The default arm still yields false.

Two evaluation-order points need care. In evaluate, the unknown-operator check now comes before the null-result check, which only changes which message is logged when both apply; the result is false either way. For the odd-type debug message, actual could in principle be null, since a null fails both instanceof tests. So the message guards with a null check before calling getClass. Every lambda captures only effectively final locals (op, actual, result, scope, key). It deliberately avoids mode, which is reassigned when auto resolves.

Two examples. First, a condition with "scope": "npc". Today test returns false and nothing is logged. Afterwards it still returns false, and the first evaluation logs one warning: "cnpc_stored_data condition: unknown scope 'npc'; expected player, context_entity or world (further occurrences are not logged)". Later evaluations log nothing. Second, a stored Integer 5 with op ">", valueType "auto" and value "five". Today actualNumber is 5.0, expectedNumber is null, and the result is false in silence. Afterwards the result is still false, with a single warning that the expected value 'five' is not a finite number.

A test should pin down that evaluate returns exactly what it returns today across statuses, operators and value types, including MISSING with not_exists giving true and UNAVAILABLE with not_exists giving false. Since the set is static, asserting the log output once per distinct message would need the test to capture the platform logger. Checking return values alone is enough to protect behaviour.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.lorvifen.gameeditor.compat.CustomNpcStoredDataAccess;
 import net.lorvifen.gameeditor.dialogue.DialogueDocument;
@@ -20,6 +23,10 @@
 public final class CustomNpcStoredDataCondition {
     public static final String TYPE = "cnpc_stored_data";
 
+    private static final System.Logger LOGGER = System.getLogger(CustomNpcStoredDataCondition.class.getName());
+    // Warning texts already logged; they come from dialogue JSON, so the set stays small.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private CustomNpcStoredDataCondition() {
     }
 
@@ -28,33 +35,52 @@
             return false;
         }
         // Scope defaults to player; context_entity fails when there is no entity to read from.
-        String scope = normalizeScope(DialogueDocument.string(condition, "scope", "player"));
-        if (scope == null || ("context_entity".equals(scope) && contextEntity == null)) {
+        String rawScope = DialogueDocument.string(condition, "scope", "player");
+        String scope = normalizeScope(rawScope);
+        if (scope == null) {
+            warnOnce("unknown scope '" + rawScope + "'; expected player, context_entity or world");
+            return false;
+        }
+        if ("context_entity".equals(scope) && contextEntity == null) {
+            debug(() -> "scope context_entity has no entity to read from");
             return false;
         }
         String key = DialogueDocument.string(condition, "key", "").trim();
         if (key.isBlank()) {
+            warnOnce("key is missing or blank for scope " + scope);
             return false;
         }
         // The operator defaults to exists and is trimmed and matched case-insensitively, so "
         // EXISTS " is accepted.
-        String op = normalizeOperator(DialogueDocument.string(condition, "op", "exists"));
+        String rawOp = DialogueDocument.string(condition, "op", "exists");
+        String op = normalizeOperator(rawOp);
         if (op == null) {
+            warnOnce("unknown operator '" + rawOp + "' for key '" + key + "'");
             return false;
         }
         CustomNpcStoredDataAccess.ReadResult result = CustomNpcStoredDataAccess.read(player, contextEntity, scope, key);
+        debug(() -> "read " + scope + " key '" + key + "' -> " + (result == null ? "no result" : result.status()));
         return evaluate(result, op, DialogueDocument.string(condition, "valueType", "auto"), DialogueDocument.string(condition, "value", ""));
     }
 
     public static boolean evaluate(CustomNpcStoredDataAccess.ReadResult result, String operator, String valueType, String expected) {
         String op = normalizeOperator(operator);
-        if (result == null || op == null) {
-            return false;
-        }
-        // Unavailable and error reads fail every operator, including not_exists, so a broken read
-        // never satisfies a negative check.
-        if (result.status() == CustomNpcStoredDataAccess.Status.UNAVAILABLE
-                    || result.status() == CustomNpcStoredDataAccess.Status.ERROR) {
+        if (op == null) {
+            warnOnce("unknown operator '" + operator + "'");
+            return false;
+        }
+        if (result == null) {
+            debug(() -> "no read result to evaluate for operator " + op);
+            return false;
+        }
+        // Unavailable and error reads both fail every operator, including not_exists, so a broken
+        // read never satisfies a negative check.
+        if (result.status() == CustomNpcStoredDataAccess.Status.UNAVAILABLE) {
+            warnOnce("stored data access is unavailable, so these conditions evaluate to false");
+            return false;
+        }
+        if (result.status() == CustomNpcStoredDataAccess.Status.ERROR) {
+            debug(() -> "stored data read failed; operator " + op + " evaluates to false");
             return false;
         }
         // A missing key passes only not_exists.
@@ -71,10 +97,13 @@
         Object actual = result.value();
         // Any other stored type passes exists but fails every comparison operator.
         if (!(actual instanceof Number) && !(actual instanceof CharSequence)) {
+            debug(() -> "stored value of type " + (actual == null ? "null" : actual.getClass().getName())
+                    + " cannot be compared with " + op);
             return false;
         }
         String mode = normalizeValueType(valueType);
         if (mode == null) {
+            warnOnce("unknown valueType '" + valueType + "'; expected auto, string or number");
             return false;
         }
         // Example: a stored Integer 5 under auto compares as numbers, so an expected "5.0" passes
@@ -86,8 +115,16 @@
         // false here, including !=.
         if ("number".equals(mode)) {
             Double actualNumber = finiteDouble(actual);
+            if (actualNumber == null) {
+                debug(() -> "stored value '" + actual + "' is not a finite number; operator " + op + " evaluates to false");
+                return false;
+            }
             Double expectedNumber = finiteDouble(expected);
-            return actualNumber != null && expectedNumber != null && compareNumbers(actualNumber, expectedNumber, op);
+            if (expectedNumber == null) {
+                warnOnce("expected value '" + expected + "' is not a finite number");
+                return false;
+            }
+            return compareNumbers(actualNumber, expectedNumber, op);
         }
         String actualString = actual instanceof CharSequence sequence ? sequence.toString() : String.valueOf(actual);
         String expectedString = expected == null ? "" : expected;
@@ -95,7 +132,10 @@
         return switch (op) {
             case "==" -> actualString.equals(expectedString);
             case "!=" -> !actualString.equals(expectedString);
-            default -> false;
+            default -> {
+                debug(() -> "operator " + op + " is not supported for string values");
+                yield false;
+            }
         };
     }
 
@@ -154,4 +194,18 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Logs a configuration problem as a warning the first time its exact text is seen, so a
+     * condition evaluated on every dialogue open does not repeat it.
+     */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, TYPE + " condition: " + message + " (further occurrences are not logged)");
+        }
+    }
+
+    private static void debug(Supplier<String> message) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> TYPE + " condition: " + message.get());
+    }
 }
